The runner can only be played by touch. On a desktop build, or on a device with a keyboard, nothing starts the run, makes the character jump or pauses the game. Only Back and Escape do anything, and they quit to the main menu. Keyboard players should get the same controls as touch players. Space or Up should start the run from the intro and jump while running, and P should pause. The rules should be the ones taps already follow.

Today all game input comes through TouchListener. In touchDown, a tap on the tap-to-run sprite during the information phase starts the run. Any other tap after the intro either pauses, when it lands on the pause button, or calls applyForceOnCharacter. Both of those are guarded by `counter == null && !gameModel.isGameInformation()`. keyDown knows only ESCAPE and BACK, which call retry and cancel the timer. Every other key returns false. So a keyboard user can leave the round but cannot play it.

I want keyboard controls that reuse exactly the rules taps follow, not a second set that can drift away from them. So I pull the tap guard into one small predicate inside TouchListener, canControlPlayer. touchDown and keyDown both consult it. touchDown keeps its behaviour: the same condition now has a name. For keys, SPACE and UP start the run when gameModel.isGameInformation() is true. Otherwise they call applyForceOnCharacter when the predicate allows it. P calls pauseGame under the same predicate. I start the run on any Space press during the intro instead of requiring a hit on the tap-to-run sprite, because a key has no position. Pressing it is the keyboard form of "tap to run".

I do not add a separate jump method or duplicate the double-jump logic. applyForceOnCharacter already enforces `jumpCount < 2`, sets isFly, plays the sound and chooses velocity 4 or 5. Sharing it means keyboard jumps behave identically to tapped ones. Back and Escape stay first in keyDown and still call retry and cancel the timer, so their meaning is unchanged.

Edge cases follow from how input is handed around. While paused or in the final game over, pauseGame and setGameOver give input to the stage, so TouchListener receives no keys then. During the game-over counter phase, counter is non-null, so the predicate refuses both jump and pause, as it does for taps. A key held down does not repeat keyDown, and in any case jumpCount caps jumps at two. The handled keys return true so they are not passed on. Unknown keys still return false. A test should check four things. Space during the intro switches the model to running. Space while running raises jumpCount from 0 to 1 with an upward velocity of 4. Space while a counter is active does nothing. P while running enters the pause state.

Some examples follow. Pressing Space on the intro screen now falls through keyDown and returns false, and the intro just sits there. With the change, the model becomes running and the keyDown call returns true. Pressing Space twice while running now does nothing. With the change, the first press sets the body's velocity to (0, 4) and the second to (0, 5), exactly like two taps. A third press is ignored until jumpCount is lowered elsewhere.

@@ -451,6 +451,20 @@
 				}
 				return true;
 			}
+			// Space and Up act like a tap on the play area, and P like the pause button, so the
+			// game can be played from a keyboard under the same rules as touch.
+			if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+				if (gameModel.isGameInformation()) {
+					gameModel.setGameRuning();
+				} else if (canControlPlayer()) {
+					applyForceOnCharacter();
+				}
+				return true;
+			}
+			if (keycode == Input.Keys.P && canControlPlayer()) {
+				pauseGame();
+				return true;
+			}
 			return false;
 		}
 
@@ -482,7 +496,7 @@
 			camera.unproject(touch);
 			if (Util.isInBound(Assets.tapToRun, touch) && gameModel.isGameInformation()) {
 				gameModel.setGameRuning();
-			} else if (counter == null && !gameModel.isGameInformation()) {
+			} else if (canControlPlayer()) {
 				if (Util.isInBound(Assets.pauseButton, touch)) {
 					pauseGame();
 				} else {
@@ -492,6 +506,13 @@
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Jumps and pausing are allowed once the intro is over and no game-over countdown runs.
+		 */
+		private boolean canControlPlayer() {
+			return counter == null && !gameModel.isGameInformation();
 		}
 
 		@Override
